Ending a concurrent section can report a timeout that never happened: a very large timeout fails at once, and a job the pool refuses stays pending for ever. A timeout should mean that jobs really overran, and a refused job should surface as its own error.

The deadline in end is the current time plus timeoutSeconds * 1000L, and that product can overflow. AbstractHTTPService ends sections with Long.MAX_VALUE, clearly meaning "wait as long as it takes". For that value the multiplication wraps to -1000, so the deadline lies one second in the past, the while condition is false on the first check and terminated stays false, even when every job has finished. The section then most likely ends in a timeout failure. A timeout of 5 gives now plus 5000, which is correct and must stay so.

The second false timeout starts in schedule. The counter goes up before submission, but when the executor throws RejectedExecutionException the catch only logs a warning. The refused job never runs, so nothing takes it off the count, and end keeps seeing a non-zero value. With one refused job and a timeout of 30, the section waits the full 30 seconds for work that does not exist. The two faults belong together: once Long.MAX_VALUE really waits, a leaked count would turn an instant wrong failure into an endless wait.

For the deadline I use TimeUnit.SECONDS.toMillis, which saturates instead of wrapping, and cap the sum at Long.MAX_VALUE because adding the current time could overflow again. Rejecting large timeouts would be simpler, but would break a caller that rightly passes one. For the refused job, lowering the count alone would let the section end cleanly with a request missing, so I also store an Exception in m_concurrentExList with the section id in its message and the rejection as its cause. I expect end to rethrow it like any other error that is not a script exception. The error is stored before the count drops, so a waiting end cannot miss it. The warning text stays the same.

Callers will notice that Long.MAX_VALUE now blocks until the jobs finish, including on a job that hangs. Zero and negative timeouts give the same deadline as before for ordinary values. Tests should pin down that a section with a short job ends normally under Long.MAX_VALUE, that a small timeout still expires on a slow job, and that a refused job makes end fail promptly with the rejection as the cause.

@@ -229,7 +229,7 @@
          */
         public void schedule(final IConcurrentJob job) {
         	// The counter goes up before submission, so end cannot see zero between scheduling and
-        	// the job starting.
+        	// the job starting. A rejected job is taken off the count again below.
         	m_tasksCounter.incrementAndGet();
             Runnable wrappedJob = new Runnable() {
                 @Override
@@ -257,7 +257,15 @@
                 m_executor.submit(wrappedJob);
             }
             catch (RejectedExecutionException e) {
-                getVU().logger.warn("Concurrent job not scheduled in section " + this.getId());
+                // A rejected job never runs, so its failure is recorded here for end to report.
+                // It must not stay pending, or end would wait for it until the timeout.
+                String message = "Concurrent job not scheduled in section " + this.getId();
+                m_concurrentExList.add(new Exception(message, e));
+                synchronized (m_tasksCounter) {
+                    m_tasksCounter.decrementAndGet();
+                    m_tasksCounter.notify();
+                }
+                getVU().logger.warn(message);
             }
         }
 
@@ -272,7 +280,12 @@
             boolean terminated = false;
             // The deadline is in milliseconds. With a timeout of 0 the loop still runs once, so
             // already finished jobs count as terminated.
-            long endTimeStamp = System.currentTimeMillis() + timeoutSeconds * 1000L;
+            // Very large timeouts, such as Long.MAX_VALUE, are capped so that the deadline cannot
+            // overflow into the past.
+            long now = System.currentTimeMillis();
+            long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+            long endTimeStamp = timeoutMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + timeoutMillis;
             while (System.currentTimeMillis() <= endTimeStamp) {
             	if (m_tasksCounter.get() != 0) {
                     synchronized (m_tasksCounter) {
